The level progress tests leave several behaviours unpinned. Only a level-up is checked after reloading from preferences, so experience that stays below a mission is never shown to survive a reload. Experience earned over several separate gains is never added up. After a gain that crosses into the next big level, nothing checks the gallery or the saved state. Finally, `isAllCompleted` is only checked before any artwork is saved and after every picture has one, so a partly finished gallery is never tested. These cases should be covered so regressions in saving, accumulation or completion are caught.

The tests today follow one shape. A fresh user gains experience once, and then the test checks the user info, in most tests the returned `LevelUpBean`, and sometimes the gallery from `CheckInManager.getCheckInItems`. Only `levelUpCarriesLeftoverExpAndRewardsAndIsSaved` calls `LevelManager.initLevels()` a second time to read the state back. So persistence is only exercised on the path where a level changes. A save that happens only on level up would pass every test, yet it would drop a player's partial progress.

In `expBelowTheMissionStaysOnTheLevel`, after gaining 39 the test checks level 1 and `currentExp` 39 in memory. I want it to reload with `initLevels()` and expect level 1, `currentExp` 39 and `totalExp` 39 on the saved `UserInfo`. This reuses the reload-then-read pattern the level-up test already uses, so I am not relying on any new API.

Every test calls `gainExp` exactly once. Nothing shows that `currentExp` carries over between calls and counts towards the mission. A new test should gain 30, which is below the mission of 40, so `isLevelUp` is false. It should then gain 20 more. Under the leftover rule in the existing comment, the sum of 50 passes 40 and lands on level 2 with 10 left and a total of 50. Those are the same numbers the single gain of 50 produces, which is the point: splitting a gain must not change the outcome. I keep the two beans separate so each step's `isLevelUp` is asserted on its own result.

`oneGainPassesSeveralLevelsIntoTheNextBigLevel` checks the bean and `currentExp` after 245. It checks nothing about the gallery or the saved state once the player has moved into Seaside. The gallery rule, seen in the level-2 case and the past-the-end case, is that it lists the reached small levels with the newest first. So at level 4 it should hold four items, the first being level 4. After a reload the level should still be 4. The total should be 245, since the total is the sum of all gains, as the 50 case shows. These assertions go after the existing ones so nothing already checked moves.

The weakest check is in `pastTheLastLevelANewEmptyLevelFollows`. `isAllCompleted` is asserted false with no artworks and true with all of them. An implementation that returns true as soon as any picture is saved, or that only looks at one level, would pass. I want an in-between state: save artworks for every listed level except the newest, expect false, then save the newest and expect true. The newest is `gallery.get(0)`, which with the newest-first order is level 5 here.

That step is only meaningful if level 5 actually has pictures. Otherwise the middle `assertFalse` would test nothing, or fail for the wrong reason. So I assert `newest.imageList` is not empty before relying on it. Level 6 is the empty one, and it is not in the gallery, which lists five levels. Saving the remaining levels uses `gallery.subList(1, gallery.size())` from the already imported `List`. That way each picture is saved exactly once, and I don't depend on how `ArtWorkRepository.save` treats duplicates.

The saving loop is now needed twice. I pull it into a small private static helper that takes a `SmallLevelBean` and saves an `ArtWorkItem` per image, with the same constructor arguments the test uses today. The comment that stood inside the old loop would no longer sit next to the completion check, so I split it into two comments, one for each assertion it now explains.

Nothing existing is dropped or loosened. Every current assertion keeps its value and position, and the new checks only add conditions. The class comment and the level table above the class stay correct. The missions 40, 80, 120, 160 and 200 still give the numbers used: 30 + 20 = 50 reaches level 2 with 10 over, 245 reaches level 4 with 5 over, and 600 reaches level 6.

@@ -47,6 +47,13 @@
         assertFalse(up.isLevelUp);
         assertEquals(1, LevelManager.getUserInfo().smallLevelBean.level);
         assertEquals(39, LevelManager.getUserInfo().currentExp);
+
+        // Experience that does not level up is saved as well and survives a reload.
+        LevelManager.initLevels();
+        UserInfo saved = LevelManager.getUserInfo();
+        assertEquals(1, saved.smallLevelBean.level);
+        assertEquals(39, saved.currentExp);
+        assertEquals(39, saved.totalExp);
     }
 
     @Test
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void expFromSeveralGainsAddsUpToALevelUp() {
+        // 30 alone stays below the mission of 40; another 20 makes 50, which levels up with 10 left,
+        // the same as a single gain of 50.
+        LevelUpBean first = LevelManager.getUserInfo().gainExp(30);
+        assertFalse(first.isLevelUp);
+        LevelUpBean second = LevelManager.getUserInfo().gainExp(20);
+        assertTrue(second.isLevelUp);
+        assertEquals(2, second.smallLevelBean.level);
+        assertEquals(10, LevelManager.getUserInfo().currentExp);
+        assertEquals(50, LevelManager.getUserInfo().totalExp);
+    }
+
+    @Test
     public void oneGainPassesSeveralLevelsIntoTheNextBigLevel() {
         // 245 = 40 + 80 + 120 + 5 clears levels 1 to 3 and lands on level 4, the first of Seaside,
         // with 5 left over; three level ups bring three bombs in all.
@@ -83,6 +103,14 @@
         assertEquals(3, up.rewardBomb);
         assertEquals(5, LevelManager.getUserInfo().currentExp);
         assertEquals(4, up.levelUpList.size());
+
+        // The gallery now lists the four reached levels, the newest first, and a reload keeps them.
+        List<MultiItemEntity> gallery = CheckInManager.getCheckInItems();
+        assertEquals(4, gallery.size());
+        assertEquals(4, ((SmallLevelBean) gallery.get(0)).level);
+        LevelManager.initLevels();
+        assertEquals(4, LevelManager.getUserInfo().smallLevelBean.level);
+        assertEquals(245, LevelManager.getUserInfo().totalExp);
     }
 
     @Test
@@ -97,13 +125,22 @@
         assertEquals(5, gallery.size());
         assertFalse(LevelManager.isAllCompleted(gallery));
 
-        for (MultiItemEntity item : gallery) {
-            for (ImageBean image : ((SmallLevelBean) item).imageList) {
-                // Saving an artwork for every picture of every listed level is what turns
-                // isAllCompleted true.
-                ArtWorkRepository.save(new ArtWorkItem(image.getFilePath(), "[]", "{}", null, 9, 9, 1L, image));
-            }
+        // Saving an artwork for every picture of every listed level but the newest is not enough.
+        for (MultiItemEntity item : gallery.subList(1, gallery.size())) {
+            saveArtworks((SmallLevelBean) item);
         }
+        SmallLevelBean newest = (SmallLevelBean) gallery.get(0);
+        assertFalse(newest.imageList.isEmpty());
+        assertFalse(LevelManager.isAllCompleted(gallery));
+
+        // Saving the newest level's pictures as well is what turns isAllCompleted true.
+        saveArtworks(newest);
         assertTrue(LevelManager.isAllCompleted(gallery));
     }
+
+    private static void saveArtworks(SmallLevelBean level) {
+        for (ImageBean image : level.imageList) {
+            ArtWorkRepository.save(new ArtWorkItem(image.getFilePath(), "[]", "{}", null, 9, 9, 1L, image));
+        }
+    }
 }
